The brand grid can show and open the wrong brand. When a row that showed a brand is scrolled away and reused for the trailing add slot, it keeps that brand's logo and name, so the add slot looks like a brand even though tapping it opens the add screen. Also, a tap uses whatever position the row had when it was last bound. After items are inserted, removed or moved without a full rebind, it can open the editor for a neighbouring brand, or the add screen. Taps and the displayed content should always match the row's current item.

Right now `bindBrandViewHolder` does two jobs for every row. It wires `holder.logoView` to the holder as its click listener, and it fills in the logo and name, but only when `brands.size() != position`. The position is then copied into the holder through `setPosition`. The holder's `onClick` trusts that stored number. It records it in `selectedPosition` and, when `showAddItem` is on, passes either null (the add slot) or `brands.get(position)` to `AddBrandActivity` with request code 1.

The first weakness is the add slot. Nothing is written into the views when the bound position equals `brands.size()`. On a freshly inflated holder that is harmless, because the add slot then shows whatever `item_brand` shows out of the inflater. RecyclerView reuses holders, though. Take brands A, B and C with `showAddItem` true, so `getItemCount` is 4. Suppose the holder that showed C at position 2 scrolls off and is rebound to position 3. The guard skips both the image load and the `setText`, so the last cell still shows C's logo and "C". Its stored position is 3, so tapping it opens `AddBrandActivity` with null. The user sees C and gets an empty add form.

The second weakness is the stored position itself. RecyclerView does not rebind a holder just because its item moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving holders shift in place and keep whatever `setPosition` last gave them. With A, B and C, remove A and notify removal at 0. B's holder now sits at adapter position 0 but still holds 1, so a tap edits C. C's holder sits at 1 but holds 2, which equals the new `brands.size()`, so a tap opens the add screen. The activity probably rebuilds the adapter today; it constructs one with `showAddItem` true and one with false. Still, the adapter should not depend on callers always doing a full reset.

For the position, the platform already tracks this for me. `getAdapterPosition()` returns the holder's current position, taking pending adapter updates into account. So `onClick` should read it at tap time instead of a snapshot. Once I do that, the `position` field and `setPosition` have no job left. The holder is a package-private inner class and only this adapter creates and binds it, so I can drop both. The listener also no longer needs to be attached on every bind, and the comment claiming `setPosition` must run on each bind becomes false. I move `setOnClickListener(this)` into the holder's constructor and replace that comment with one that says why once is enough.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). That happens while the holder is being removed or after a full data change that has not been laid out yet. The old code would have used its stale number in that window. Now `onClick` returns early, because neither "add" nor any brand is a correct answer there. `selectedPosition` is only updated after that check. Its comment saying it is recorded on every tap, even with the add slot hidden, stays true for every tap that has a real position, so I leave that comment alone.

For the add slot's appearance, one fix the code suggests is to load some dedicated "add" drawable. But no such resource is referenced here, and I do not want to guess a name. The cleaner answer falls out of the current behaviour. What the add slot shows today on a new holder is exactly the inflated layout's own content. So the holder can remember `logoView.getDrawable()` and `nameView.getText()` right after `findViewById` in its constructor. Binding the add slot then puts those back. That keeps the add slot looking as it does now in the non-recycled case, whatever `item_brand` defines, and fixes the recycled case. The stored drawable belongs to that holder's own inflation, so it is not shared with other rows.

Deciding "is this the add slot" now happens in two places, binding and clicking. Both used the raw `brands.size() == position` comparison. I add a small private `isAddSlot(int)` that also requires `showAddItem`. With the add slot hidden, `getItemCount` never reaches `brands.size()`, so the extra condition changes no result today. It just states the rule in one place, next to `getItemCount`, which defines the extra row. In `onClick` the ternary becomes `isAddSlot(position) ? null : brands.get(position)`, which means the same thing under the `showAddItem` branch it sits in.

The bind method ends up as one early-returning branch for the add slot, then the existing load and `setText` for a brand. That reads better than a negated guard followed by unconditional tail work. The brand branch is unchanged: `ImageUtil.loadImage` with `getLogo_path()` and `setText` with `getBrand()`.

One edge remains that this adapter cannot fully close on its own. `ImageUtil.loadImage` probably loads asynchronously. If a holder is rebound to the add slot while a brand logo load for it is still in flight, that load might land after the restored drawable. Cancelling it would need an API on `ImageUtil` that is not used here. I leave it rather than invent a call. The common case, a finished load from an earlier bind, is fully covered.

Nothing a caller sees changes. The constructor signature, `getItemCount`, the request code 1, the extra passed to `AddBrandActivity`, and `createBrandViewHolder`/`bindBrandViewHolder` keep their shapes. Both `new BrandAdapter3(this, brands, true)` and the `false` variant behave as before for a list that is bound once. The only import needed is `android.graphics.drawable.Drawable` for the remembered logo.

A test should pin down three things. First, bind a holder to a brand, then rebind it to `brands.size()` with `showAddItem` true; the name must be back to the inflated text and the image back to the inflated drawable. Second, with A, B, C, remove A and notify removal at 0, then tap what is now the first row: the extra passed must be B, not C, and the second row must pass C rather than null. Third, with `showAddItem` false, a tap must still open nothing, and a tap on a holder whose adapter position is `NO_POSITION` must be ignored.

@@ -6,6 +6,7 @@
  */
 package com.landelin.ygtool.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,17 +60,23 @@
     }
 
     public void bindBrandViewHolder(BrandViewHolder holder, int position) {
-        // The holder itself is the click listener and reads its stored position, so setPosition
-        // below must run on every bind.
-        holder.logoView.setOnClickListener(holder);
-
         //最后一项为添加品牌
-        if (brands.size() != position) {
-            ImageUtil.loadImage(activity, brands.get(position).getLogo_path(), holder.logoView);
-            holder.nameView.setText(brands.get(position).getBrand());
+        if (isAddSlot(position)) {
+            // A recycled holder still carries the logo and name of the brand it showed before,
+            // so put back what the layout showed when it was first inflated.
+            holder.showAddSlot();
+            return;
         }
 
-        holder.setPosition(position);
+        ImageUtil.loadImage(activity, brands.get(position).getLogo_path(), holder.logoView);
+        holder.nameView.setText(brands.get(position).getBrand());
+    }
+
+    /**
+     * Whether the given adapter position is the add slot rather than a brand.
+     */
+    private boolean isAddSlot(int position) {
+        return showAddItem && position == brands.size();
     }
 
     @Override
@@ -80,23 +87,39 @@
 
     class BrandViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private int position;//Item位置
-
         private ImageView logoView;
         private TextView nameView;
+
+        /**
+         * What the freshly inflated layout shows, which is what the add slot displays.
+         */
+        private final Drawable addSlotLogo;
+        private final CharSequence addSlotName;
 
         public BrandViewHolder(View v) {
             super(v);
             logoView = (ImageView) v.findViewById(R.id.iv_img);
             nameView = (TextView) v.findViewById(R.id.tv_company_name);
+            addSlotLogo = logoView.getDrawable();
+            addSlotName = nameView.getText();
+
+            // The listener reads the current adapter position on each tap, so it is set once here.
+            logoView.setOnClickListener(this);
         }
 
-        public void setPosition(int position) {
-            this.position = position;
+        void showAddSlot() {
+            logoView.setImageDrawable(addSlotLogo);
+            nameView.setText(addSlotName);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row is being removed or the list is waiting for a layout pass; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Recorded on every logo tap, even when the add slot is hidden and nothing opens.
             selectedPosition = position;
 
@@ -104,7 +127,7 @@
                 case R.id.iv_img:
                     //判断是否显示添加按钮
                     if (showAddItem) {
-                        activity.startActivityForResult(AddBrandActivity.class, brands.size() == position ? null : brands.get(position), 1);
+                        activity.startActivityForResult(AddBrandActivity.class, isAddSlot(position) ? null : brands.get(position), 1);
                     }
                     break;
             }
